The scheduler can call the schedule callback twice for one event. The success report and the "backend not registered" report both sit inside the same try block that catches scheduling failures. So if the callback itself throws, its own exception is caught, logged as a scheduling error and passed back to the same callback. A caller can be told "scheduled" and then "failed" for an event that was in fact stored. Each call to schedule should produce exactly one callback. A failure raised by the callback should no longer be reported back to it as a scheduling error. Instead it should leave the executor task like any other exception from the task.

Today `dispatch` does all of its work inside one `try` block: the backend lookup, `backend.decorate`, the critical section that runs `persistEvent`, and also both calls to the callback. One is `callback.onSchedule(new IllegalArgumentException(errorMessage))` when no backend is registered. The other is `callback.onSchedule(null)` after `guard.runCriticalSection` returns. The `catch (Exception ex)` at the bottom logs "Error scheduling event " plus the message and then calls `callback.onSchedule(ex)`.

Because the callback calls sit inside the guarded region, the catch cannot tell a scheduling failure from a failure in the caller's own callback. Take a callback that throws `new RuntimeException("boom")` whenever it is handed null. The backend resolves, the event is decorated and persisted, and the work scheduler is asked to schedule the context. Then `onSchedule(null)` throws. The catch logs "Error scheduling event boom" and calls `onSchedule` a second time with that same RuntimeException. The caller has now heard two contradictory outcomes, and the second one is wrong: the event is in the store and work is scheduled for it. The log also claims a scheduling error that never happened.

The unregistered-backend branch has the same flaw. If the context names a backend that `backends.get` does not know, the callback gets the IllegalArgumentException. If the callback throws on that, it is called again with its own exception. The class comment and the comment in `schedule` both promise that the callback is how the caller learns the outcome. A second, unrelated call breaks that promise.

The cause is not the catch itself. Catching any exception from lookup, decoration and the critical section is correct, and those failures should go to the caller. The problem is only that reporting the outcome is mixed into the code whose failures are being caught. So I want to settle the outcome first and report it afterwards, outside the `try`.

I plan to move the lookup, decoration and critical section into a private `scheduleEvent` method. It returns the outcome as an `Exception`: null when the critical section returned, the IllegalArgumentException when the backend is missing, or the caught exception otherwise. It keeps the existing warnings word for word: the "Transport backend '%s' is not registered" message and the "Error scheduling event " prefix. It never touches the callback. `dispatch` keeps its signature, since it is public and final and may be called from elsewhere. It becomes two steps: compute the failure, then call `callback.onSchedule(failure)` once. The value fits the callback directly, because `onSchedule` already receives either null or an `Exception` today.

I considered a narrower fix that keeps everything in `dispatch` and wraps each callback call in its own try/catch that swallows and logs. That still leaves three separate call sites to keep consistent. It also quietly hides callback bugs, which adds a logging policy the class never had. I also considered a flag recording whether the callback already ran, checked in the catch. That works, but it keeps the confusing structure where success reporting lives inside error handling. Returning the outcome from a helper makes "exactly once" true by construction: there is a single call site, and it runs on every path.

The visible behaviour change is what happens when the callback throws. Before, that exception was swallowed after a second callback, unless the second callback also threw. Now it propagates out of `dispatch` and out of the runnable that `schedule` hands to the executor. What happens next depends on the executor: a pool would probably route it to the thread's uncaught-exception handling. A direct executor would probably throw it straight out of `schedule`. That is the usual fate of an exception thrown by a Runnable, and it is the honest place for a caller's own bug to surface. The class comment should say so.

Other paths are unchanged. Lookup failures, decoration failures and failures inside the critical section are still caught as `Exception`, logged with the same text, and delivered once. Decoration still happens before the critical section, so the decorated event is what gets stored. The constructor, `schedule` and `persistEvent` keep their signatures, so the factory's `new DefaultScheduler(executor, backends, scheduler, eventStore, guard)` and the module binding are unaffected. One comment becomes false and needs mending: the one in `persistEvent` says it is the body passed to `runCriticalSection` "in dispatch", and that call now lives in `scheduleEvent`. I will also state the exactly-once rule in the header comment and in the comment inside `schedule`.

Two worked examples. With a callback that throws "boom" on null and a registered backend, the current code persists the event, calls `onSchedule(null)`, logs "Error scheduling event boom", and calls `onSchedule(boom)`, so there are two calls. The new code persists the event, calls `onSchedule(null)` once, logs nothing, and lets "boom" leave the task. With a well-behaved callback and backend name "missing", both versions log "Transport backend 'missing' is not registered" and call `onSchedule` once with an IllegalArgumentException carrying that message.

Tests should use a direct executor, a mock store, a mock work scheduler, and a guard that just runs its body. They should check three cases. First, a callback that throws on success is invoked exactly once, with null, and `persist` ran once. Second, a callback that throws on the unregistered-backend error is invoked once, with the IllegalArgumentException. Third, an exception from `decorate` or `persist` still reaches the callback exactly once. For the throwing-callback cases, the test should also assert that the callback's exception escapes `schedule` under the direct executor.

@@ -3,7 +3,9 @@
  * backend named by the event's transport context, lets that backend decorate the event, then,
  * inside the synchronization guard's critical section, stores the event and asks the work
  * scheduler to schedule work for that context. The caller learns the outcome only through the
- * callback: null after the critical section returns, or the exception that stopped it.
+ * callback, which is called exactly once per event: null after the critical section returns, or
+ * the exception that stopped it. An exception thrown by the callback itself is not reported back
+ * to the callback; it leaves the executor task like any other exception thrown by a Runnable.
  */
 package transport.scheduling;
 
@@ -52,7 +54,8 @@
   public void schedule(final TransportContext transportContext, final EventInternal event,
       final TransportScheduleCallback callback) {
     // The callback is the only way an outcome reaches the caller, because dispatch runs on the
-    // executor, so this method may return before any lookup or storage has happened.
+    // executor, so this method may return before any lookup or storage has happened. dispatch
+    // calls the callback exactly once for each call of this method.
     executor.execute(() -> dispatch(transportContext, callback, event));
   }
 
@@ -63,7 +66,7 @@
     eventStore.persist(transportContext, event);
     scheduler.schedule(transportContext, 1);
     // Returns null only so that this method can serve as the value-returning body passed to
-    // runCriticalSection in dispatch.
+    // runCriticalSection in scheduleEvent.
     return null;
   }
 
@@ -71,6 +74,19 @@
       TransportContext transportContext,
       TransportScheduleCallback callback,
       EventInternal event) {
+    // The outcome is settled first and reported afterwards, outside any try block, so the
+    // callback runs exactly once and an exception thrown by the callback itself is never taken
+    // for a scheduling failure and reported back to it.
+    Exception failure = scheduleEvent(transportContext, event);
+    callback.onSchedule(failure);
+  }
+
+  /**
+   * Looks up the backend, decorates the event and stores it inside the guard. Returns null when
+   * the critical section returned, otherwise the exception that stopped scheduling. Never calls
+   * the callback.
+   */
+  private Exception scheduleEvent(TransportContext transportContext, EventInternal event) {
     try {
       TransportBackend backend = backends.get(transportContext.getBackendName());
       // A null backend means no backend is registered under that name, so nothing is decorated or
@@ -79,18 +95,17 @@
         String errorMessage =
             String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
         logger.warning(errorMessage);
-        callback.onSchedule(new IllegalArgumentException(errorMessage));
-        return;
+        return new IllegalArgumentException(errorMessage);
       }
       // Decoration runs before the critical section, so the decorated event, not the original one,
       // is what gets stored.
       final EventInternal transformedEvent = backend.decorate(event);
       // Storing and scheduling run as one unit inside the guard.
       guard.runCriticalSection(() -> persistEvent(transportContext, transformedEvent));
-      callback.onSchedule(null);
+      return null;
     } catch (Exception ex) {
       logger.warning("Error scheduling event " + ex.getMessage());
-      callback.onSchedule(ex);
+      return ex;
     }
   }
 }
